A command string cannot express every argument list today. An option whose value is quoted, such as --dir="my files", reaches the program as two arguments instead of one, and no spelling passes a double quote inside an argument. Quoted and unquoted text that touch should form one argument, and a doubled quote inside quotes should mean a literal quote. Code that already holds its arguments as a list should also be able to obtain a command string that splits back into exactly that list. Ordinary commands whose arguments are separated by spaces must keep splitting as they do now.

The splitter in getCommandList treats a double quote as an argument boundary as well as a way to protect spaces. On an opening quote it emits whatever text is already in sb and begins a new token, and on a closing quote it emits the quoted text at once. That works when quotes wrap a whole argument, and it breaks as soon as they wrap only part of one.

Take run --dir="my files" x. Under the present lines run is emitted at the first space, --dir= is emitted when the quote opens, my files when it closes, and x at the end. The program receives four elements: run, --dir=, my files and x. Almost any program reading that option sees an empty value followed by a stray argument. The caller can work around it by quoting the whole thing as "--dir=my files", but nothing hints at that, and the more familiar spelling fails silently.

The second gap is the quote character itself. Inside a quoted run every double quote closes the run, and outside one every double quote opens a run, so no input puts a quote into sb. An argument such as say "hi" simply cannot be written. These two limits have the same cause: the quote is made to do the work of the separator.

So I separate the two jobs. A quote only switches between protected and unprotected text, and only a space outside quotes, or the end of the string, finishes an argument. With that rule the first example gives run, --dir=my files and x, three elements, because neither quote emits anything and the text on both sides gathers in the same buffer.

That move has one trap. The present closing branch emits even when sb is empty, which is how "" becomes an empty argument. If emission depends only on the length of sb, run "" x loses its middle argument. I therefore keep a flag, closed, which a closing quote sets and which is cleared when the argument is emitted. The space branch and the final flush both accept either a set flag or a non-empty buffer, so run "" x still gives run, an empty string and x.

I set the flag on closing rather than on opening for a reason. Today a command that ends in a lone opening quote, such as run " with nothing after it, gives just run, since the last flush only looks at the buffer. Setting the flag on opening would turn that into an extra empty argument. Setting it on closing leaves that input alone, and the text of an unclosed quote is still kept.

For the literal quote I choose doubling inside a quoted run. The other candidate is a backslash before the quote, and it clashes with input that works now: a quoted Windows directory ending in a backslash has exactly that pair at its end, and it would stop closing. Doubling leaves backslashes as ordinary characters. In the closing branch I look at the next character; if it is also a quote, I append one quote and step over the second, and otherwise the run ends.

As a worked case, print "say ""hi""" gives four elements at present: print, say with its trailing space, hi, and an empty string. Under the new rule the first inner pair becomes one quote, hi follows, the next pair becomes another quote, and the last quote closes the run at the end of the string. The result is two elements, print and say "hi".

Both rules alter the result for strings where quotes touch other text, and I want that to be plain. A command like run"a b", with the space forgotten, splits into run and a b today and becomes the single element runa b. Likewise "a""b" goes from two arguments to one containing a quote. Strings with an unbalanced quote can shift too: "a"" gives a today and will give a followed by a quote. I accept these, because the meaning of touching text is exactly what has to change, and arguments properly separated by spaces are unaffected.

Splitting better only helps someone writing a string by hand. Code that assembles a command from file names still has to decide when to quote and how to escape, and every such place would repeat the rules. So I add a public static method, toCommand, which takes a list of arguments and returns a command string. It belongs next to the splitter because each is defined by the other, and it works with the existing constructors, which take the command as a string.

Constructors that accept a list directly would be the obvious alternative. I hold back from them because a one-argument list overload beside the String one makes a literal null argument ambiguous to the compiler, and because they multiply the combinations of directory and environment. A string that round-trips gives the same power with a single new method.

The quoting helper leaves plain words alone, so the usual command stays readable in the debug log. It quotes an argument only when it is empty, contains a space or contains a double quote, which are precisely the cases the splitter would otherwise misread. A tab needs no quoting, because only the space character separates. An argument made of one quote becomes four quotes in a row: the first opens, the middle two stand for one quote, and the last closes. An empty list yields an empty string, and a null element fails with a NullPointerException, which I think is fair for a malformed list.

The syntax is now something callers have to know, so I describe it on the class and point to it from the constructor that does the work. The comments inside getCommandList also need attention, since the ones saying that each quoted run becomes its own argument and that a quote ends the preceding token would become false. What a given operating system does with a quote inside an argument is a separate matter from the list handed to the process builder, and I leave that to the platform.

Since getCommandList is private, a test can observe the splitting by launching a small program that prints its arguments. It should pin down the joined option, text following a closing quote, the doubled quote, the kept empty argument, runs of spaces, and run "a b" c still giving three arguments. For toCommand the valuable check is the round trip: a list holding a plain word, an empty string, a value with spaces, a value ending in a quote and a lone quote should arrive at the program unchanged and in the same order.

@@ -3,7 +3,8 @@
  * constructor rejects a null command or directory and a path that is not a directory. It splits
  * the string into arguments with getCommandList, sets the directory and adds the given entries to
  * the inherited environment. start then launches a process from that setup, returning null when
- * launching throws.
+ * launching throws. toCommand goes the other way: it writes a list of arguments as one command
+ * string that splits back into the same list.
  */
 package jp.garsaza.garuda.platform.commons.util;
 
@@ -17,6 +18,22 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Launches an external program from a command string.
+ * <p>
+ * The command string is split into arguments by these rules:
+ * <ul>
+ * <li>Spaces outside double quotes separate arguments. Runs of spaces count as one.</li>
+ * <li>Double quotes protect the spaces between them and are not part of the argument.</li>
+ * <li>Quoted and unquoted text without a space in between form one argument. Example:
+ * --dir="my files"/lib is the argument --dir=my files/lib.</li>
+ * <li>Inside double quotes, two double quotes in a row stand for one double quote. Example:
+ * "say ""hi""" is the argument say "hi".</li>
+ * <li>A pair of double quotes on its own is an empty argument.</li>
+ * </ul>
+ * Every other character, including the backslash and the tab, stands for itself. Use
+ * {@link #toCommand(List)} to write existing arguments by these rules.
+ */
 public class Launcher {
 	private static final Logger LOG = Logger.getLogger(Launcher.class);
 	
@@ -62,7 +79,7 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param command command
+	 * @param command command, split into arguments by the rules given for this class
 	 * @param workingDir working directory
 	 * @param environment environment
 	 * @throws SystemException
@@ -115,53 +132,99 @@
 	}
 
 	/**
+	 * Writes arguments as one command string that a constructor splits back into the same
+	 * arguments, in the same order.
+	 * 
+	 * @param arguments program followed by its arguments, without null elements
+	 * @return command string
+	 */
+	public static String toCommand(List<String> arguments) {
+		StringBuffer sb = new StringBuffer();
+		for (String argument : arguments) {
+			// An empty argument is written as "", so sb is empty only before the first one.
+			if (sb.length() != 0) {
+				sb.append(' ');
+			}
+			sb.append(quote(argument));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * コマンドを取得する。
 	 * 
 	 * @param command コマンド文字列
 	 * @return コマンドのリスト
 	 */
 	private static List<String> getCommandList(String command) {
-		// Splits on spaces outside double quotes, with each quoted run becoming one argument
-		// without its quotes. Example: run "a b" c gives [run, a b, c].
+		// Splits on spaces outside double quotes. A quote only switches the protection of spaces
+		// on or off and never ends an argument by itself.
+		// Example: run "a b" c gives [run, a b, c], and run x="a b" c gives [run, x=a b, c].
 		List<String> list = new ArrayList<String>();
 
 		StringBuffer sb = new StringBuffer();
 		boolean in = false;
+		// True once the current argument has had a closing quote. It keeps an argument written
+		// as "", for which sb stays empty.
+		boolean closed = false;
 		for(int i = 0; i < command.length(); ++i) {
 			char c = command.charAt(i);
 
 			if (in) {
-				// A closing quote always emits the quoted text, so "" yields an empty argument.
 				if (c == '"') {
-					in = false;
-					list.add(sb.toString());
-					sb = new StringBuffer();
+					if (i + 1 < command.length() && command.charAt(i + 1) == '"') {
+						// A doubled quote stands for one quote character, and the quoted run
+						// goes on after it.
+						sb.append(c);
+						++i;
+					} else {
+						// The argument itself goes on until a space or the end of the command.
+						in = false;
+						closed = true;
+					}
 				} else {
 					sb.append(c);
 				}
 			} else {
 				if (c == '"') {
 					in = true;
-					// A quote right after text ends that token first. Example: x"y gives [x, y].
-					if (sb.length() != 0) { list.add(sb.toString()); }
-					sb = new StringBuffer();
 				} else if (c == ' ') {
-					// Runs of spaces produce no empty arguments. Only the space character
-					// separates, so tabs stay inside arguments.
-					if (sb.length() != 0) {
+					// Runs of spaces produce no empty arguments, only "" does. Only the space
+					// character separates, so tabs stay inside arguments.
+					if (closed || sb.length() != 0) {
 						list.add(sb.toString());
 						sb = new StringBuffer();
+						closed = false;
 					}
 				} else {
 					sb.append(c);
 				}
 			}
 		}
-		// Flushes the last token; the text of an unclosed quote is kept as it is.
-		if (sb.length() != 0) list.add(sb.toString());
+		// Flushes the last argument; the text of an unclosed quote is kept as it is. A lone quote
+		// at the end adds no argument, because it never sets closed.
+		if (closed || sb.length() != 0) {
+			list.add(sb.toString());
+		}
 
 		LOG.debug(list);
 
 		return list;
 	}
+
+	/**
+	 * Writes one argument so that getCommandList reads it back unchanged.
+	 * 
+	 * @param argument argument
+	 * @return argument, in double quotes if it needs them
+	 */
+	private static String quote(String argument) {
+		// Plain words stay as they are, which keeps the usual command string readable.
+		if (argument.length() != 0 && argument.indexOf(' ') < 0 && argument.indexOf('"') < 0) {
+			return argument;
+		}
+
+		return "\"" + argument.replace("\"", "\"\"") + "\"";
+	}
 }
